Some servers hosting the old magazine packages ignore the Range header and answer with a plain 200 and the whole file. The reader only accepts 206 Partial Content, so against such a host every byte range comes back null and the package cannot be read at all. The reader should be able to opt in to tolerating that case and pull the requested slice out of the full response. It should do this without holding the entire file in memory. Existing users of the reader must keep the current strict behaviour unless they ask for the fallback.

Today `getBytes` builds a GET with a `Range: bytes=offset-(offset+length-1)` header and runs it through the app's AndroidHttpClient. It only reads the body when the status is `HttpStatus.SC_PARTIAL_CONTENT`. The comment above that check already admits the gap: a plain 200 carrying the full body still yields null. Range support is optional for an HTTP server, so a host that ignores the header answers 200 with the complete package. Against such a host the reader fails for every range, even though the requested bytes are in the response, just at a known position inside it.

The fix is to treat a 200 as the whole resource starting at byte 0. The reader skips `offset` bytes of the body and then reads `length` bytes. I don't want `EntityUtils.toByteArray` for this path. It would buffer the entire package on every call only to throw most of it away, and on a phone that can mean a very large allocation per range. I'll write a small private helper that works on the entity's `InputStream`. It skips forward and reads exactly the slice into a buffer of `length` bytes. `InputStream.skip` is allowed to advance by less than asked, or not at all, so the loop keeps skipping. When `skip` returns zero or less, it reads a single byte to tell a stalled stream from the end of the stream. If that read returns -1, the offset lies past the end of the body and the helper returns null. That matches what a range-aware server does here: it answers 416, which the current code also turns into null.

If the body ends partway through the slice, the helper returns a trimmed array of the bytes actually read. A 206 for a range that runs past the end of the resource carries only the available bytes, and `toByteArray` hands back exactly those. The fallback therefore gives the same shape of result in both cases.

Cleanup needs care. The existing `finally` consumes the entity, closes the client and aborts the request. With HttpClient, closing or consuming a managed entity's stream probably drains the rest of the body so the connection can be reused. For a 200 that would download the whole package after all. So in the fallback branch I keep the entity out of the `entity` variable and don't close the stream myself. Instead I call `request.abort()` right after reading, which drops the connection without draining. The `finally` then skips `consumeContent` because `entity` is still null. It closes the client and aborts again, and a second abort should be harmless. If reading throws, the catch logs it as before, and the `finally` abort still tears the connection down.

I'm making this an option rather than the new default. The one place that constructs the reader passes only the URL. Quietly accepting 200 responses would change what it gets and could turn a misconfigured host into a slow full download per range. The one-argument constructor keeps its signature and delegates with the fallback off. A second constructor takes a boolean that turns it on. The only new state is a private field that records the choice.

With the fallback off, nothing changes: a 200 still gives null, and the 206 path is untouched. Negative or odd lengths behave as before on the 206 path. On the fallback path, a negative `length` makes the buffer allocation throw, and the existing catch logs it and returns null. That keeps the promise in the class comment that failures never throw.

Some examples. Take offset 10 and length 5 against a server that ignores ranges and sends a 100-byte body with status 200. Today the result is null. With the fallback on, the reader skips 10 bytes and returns body bytes 10 through 14. If the body is only 12 bytes long, the skip succeeds and the read stops after 2 bytes, so the result is a 2-byte array. With offset 200 against that 100-byte body, the skip runs into the end of the stream and the result is null. A 206 response gives exactly the bytes from `toByteArray`, whether or not the option is set.

Beyond the branch and the helper, the comment above the status check needs rewording, because "still yields null" is only true when the fallback is off. The class header should mention the opt-in as well. `java.io.InputStream` needs importing for the helper.

A test should serve a 200 full body and a 206 slice from a local stub. It should assert that the default reader returns null for the 200 and the slice for the 206. With the option on, it should check the exact bytes for an interior range, the trimmed array at the tail, and null past the end. A stream whose `skip` always returns 0 would show that the byte-by-byte fallback still reaches the right offset.

@@ -1,13 +1,15 @@
 /*
  * Serves byte ranges of a package hosted at a URI, fetching each range with its own HTTP range
  * request through the app's AndroidHttpClient. Failures never throw: they only leave the result
- * null.
+ * null. Optionally, a server that ignores the Range header and answers with the whole body can
+ * still be read: the requested slice is then streamed out of the full response.
  */
 package viva.ch.magazine.oldmag;
 
 import android.net.http.AndroidHttpClient;
 
 import java.io.IOException;
+import java.io.InputStream;
 
 import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
@@ -25,9 +27,20 @@
 
     private String uri;
 
+    private boolean acceptFullResponse;
+
     public HttpVMagReader(String uri) {
+        this(uri, false);
+    }
+
+    /**
+     * @param acceptFullResponse when true, a 200 response carrying the whole body is accepted
+     *            and the requested range is read out of it.
+     */
+    public HttpVMagReader(String uri, boolean acceptFullResponse) {
         if (uri == null) throw new NullPointerException("uri == null");
         this.uri = uri;
+        this.acceptFullResponse = acceptFullResponse;
     }
 
     private HttpGet getHttpRequest(int offset, int length) {
@@ -36,6 +49,41 @@
         request.setHeader("Range", "bytes=" + offset + "-"
                 + (offset + length - 1));
         return request;
+    }
+
+    // Reads the range out of a body that starts at byte 0. The stream is not closed here, since
+    // closing it may drain the rest of the body; the caller aborts the request instead.
+    private byte[] readRange(HttpEntity entity, int offset, int length) throws IOException {
+        InputStream in = entity.getContent();
+        if (in == null) {
+            return null;
+        }
+        long toSkip = offset;
+        while (toSkip > 0) {
+            long skipped = in.skip(toSkip);
+            if (skipped <= 0) {
+                if (in.read() < 0) {
+                    return null;
+                }
+                skipped = 1;
+            }
+            toSkip -= skipped;
+        }
+        byte[] buffer = new byte[length];
+        int read = 0;
+        while (read < length) {
+            int n = in.read(buffer, read, length - read);
+            if (n < 0) {
+                break;
+            }
+            read += n;
+        }
+        if (read < length) {
+            byte[] trimmed = new byte[read];
+            System.arraycopy(buffer, 0, trimmed, 0, read);
+            return trimmed;
+        }
+        return buffer;
     }
 
     @Override
@@ -49,14 +97,22 @@
             request = getHttpRequest(offset, length);
             if (client != null && request != null) {
                 HttpResponse response = client.execute(request);
-                // Only 206 Partial Content is accepted; a plain 200 carrying the full body still
-                // yields null.
+                // 206 Partial Content is always accepted; a plain 200 carrying the full body
+                // yields null unless acceptFullResponse is set.
                 if (response != null && response.getStatusLine() != null
                         && response.getStatusLine().getStatusCode() == HttpStatus.SC_PARTIAL_CONTENT) {
                     entity = response.getEntity();
                     if (entity != null) {
                         data = EntityUtils.toByteArray(entity);
                     }
+                } else if (acceptFullResponse && response != null && response.getStatusLine() != null
+                        && response.getStatusLine().getStatusCode() == HttpStatus.SC_OK) {
+                    // Not kept in entity, so the rest of the body is dropped rather than consumed.
+                    HttpEntity fullEntity = response.getEntity();
+                    if (fullEntity != null) {
+                        data = readRange(fullEntity, offset, length);
+                    }
+                    request.abort();
                 }
             }
         } catch (Exception e) {
